Every item added to a dictionary from this screen is saved with sort code 99, so a caller cannot say where the new entry should rank. Let the caller pass an optional int extra named "sort_code" when opening the screen, and save the new item with that value. Callers that pass nothing, or a negative number, must keep getting 99.

In save, the item from getChangedResult gets its val from its name and then a literal 99 through setSortCode, before the request goes out. Nothing the caller supplies reaches that second call. Two items added one after the other both carry 99, so the sort code says nothing about their order relative to each other. Whoever consumes the list probably falls back on some other order for such ties, though that still has to be checked. The caller is the one likely to know how many entries the dictionary has and where a new one belongs, so the value should come from there.

The screen already takes its input from the intent: the header comment describes the "dic" extra. A second, optional extra follows the same route and needs no new field in the layout. Asking the user to type a number would change the screen for everyone, and working out the next free code here would need the existing items, which I do not want to assume the dictionary object carries. I read the extra in a small private method next to save. The assignment stays where it is, after getChangedResult, so it still has the last word over whatever sort code the returned item holds.

The fallback matters most, because existing callers know nothing of "sort_code". getIntExtra returns the default I give it when the extra is absent, so they keep 99. It also returns the default when the extra is stored under another type, such as a String, so a caller has to put a real int. I treat a negative number as unusable and send 99 for it too, since callers often use -1 to mean "not known". Zero is accepted as a real position. I set no upper bound: I know of no limit on the receiving side, and silently lowering a large value would be hard to notice.

With the present lines, a caller that opens the screen with "sort_code" set to 5 still gets an item saved with 99, because the extra is ignored. With the new lines that item carries 5. With -1, or with no such extra, it is 99 both before and after. The name and val are handled exactly as they are now, and the sort code travels in the same property of the item, so the request keeps its shape.

The header comment says the sort code is fixed at 99, which stops being true, so it has to change along with the code. The generated injector assigns jsonUtils and objectMapper, and the view binding takes the activity as its target; neither is touched by a private method. A test should open the screen with 5, with 0, with -1 and without the extra, save a named item each time, and check that the posted JSON carries 5, 0, 99 and 99.

@@ -2,7 +2,8 @@
  * Screen that adds an item to a dictionary passed in by the caller. loadInitdata restores the Dic
  * from the "dic" extra, puts the dictionary name into the title and loads a new DicItemVo linked
  * to the dictionary's id. On the right button, save validates the name, copies the name into val,
- * fixes the sort code at 99 and serializes the item to JSON. It posts that JSON with the
+ * sets the sort code and serializes the item to JSON. The sort code is the caller's optional
+ * "sort_code" extra, or 99 when that is absent or negative. It posts that JSON with the
  * dictionary code under "save_dic_item". Success returns "DEFAULT_RETURN" and closes the screen;
  * failure restores the unsaved icon. dic is set in loadInitdata and read in save.
  */
@@ -89,8 +90,8 @@
                     // val is filled from the entered name, so both fields carry the same text when
                     // sent.
                     dicItemNew.setVal(dicItemNew.getName());
-                    // Every item added here gets sort code 99.
-                    dicItemNew.setSortCode(99);
+                    // The caller may choose the sort code; without a usable choice it is 99.
+                    dicItemNew.setSortCode(getNewItemSortCode());
                     setNetProcess(true, PROCESS_SAVE);
                     // The bar icon is hidden while the request is pending; the failure callback
                     // puts STATE_UNSAVE back so the user can save again.
@@ -125,6 +126,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the sort code for the item being added. A caller that wants the item at a certain
+     * position passes it as the int extra "sort_code"; zero is a valid position. Callers that do
+     * not pass the extra get 99.
+     */
+    private int getNewItemSortCode() {
+        final int defaultSortCode = 99;
+        // getIntExtra also falls back to the default when the extra is not stored as an int.
+        int sortCode = getIntent().getIntExtra("sort_code", defaultSortCode);
+        // A negative value is no position, so it counts as not passed.
+        if (sortCode < 0) {
+            sortCode = defaultSortCode;
+        }
+        return sortCode;
     }
 
     /**
